The five clock-check methods in TimeChecker give the wrong verdict whenever the clock moves between comparisons. Each one takes a starting reading and then calls the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different moments. A clock that stood still at the first check can tick before the second and be reported as moving forward. A clock set back just after the first check is reported as moving forward too. Each method should judge one later reading against the starting one, so the three outcomes stay consistent.

Each checkClock method stores `timeNow` from `System.currentTimeMillis()`. It then uses an if / else-if / else chain, and each comparison calls `System.currentTimeMillis()` again. The first branch tests a fresh reading with `<`. The second branch tests another fresh reading with `==`. The else prints the forward message. The three messages are meant to sort one later moment into one of three outcomes: earlier, same or later. Because the reads are separate, the outcome that prints depends on when the clock ticks between them as well as on how the clock moved.

Take timeNow 7000. If the read for the less-than test returns 7000 and the clock ticks before the equality read returns 7001, today's code prints "Ok, time still moving forward". The moment it first sampled was identical to timeNow, so "Time stood still!" is the right verdict.

The wall-clock case goes wrong as well. Say the less-than read returns 7000, then the clock is set back, and the equality read returns 6990. The code skips the time-travel branch, fails the equality test and prints the forward message. The clock went backwards, and the one read that showed it was never tested against `<`. With a single later reading, the three tests partition all outcomes, so exactly one message matches that one value. That is the intended behaviour.

The fix is to take one later reading into a local right after `timeNow` and compare that local in both the `if` and the `else if`. One option is to keep the separate calls and simply reorder the tests. That does not work, because whatever order I pick, the gap between calls still lets the checks disagree. A second option is to share one reading across the methods through a helper or field. That would change the file's character: the header says every method works alone with no shared state. So each method gets its own local, named `timeLater` the same way in all five, and the printed texts and their order stay exactly as they are.

All five methods carry the identical flaw, so all five need the same change. The comment inside checkClockOne is now wrong. It says each comparison makes its own fresh call, and its example of separate less-than and equality reads no longer fits. I rewrite it to describe one later reading and give examples under the new lines. With timeNow 7000, a later reading of 7000 prints "Time stood still!" and 7001 prints the forward message. The comment about the wall clock being set back "between the reads" stays true, since there are still two reads. The file header says the methods print which outcome "later readings" show. I reword it to one later reading so it does not contradict the code.

Checking the new lines on the examples: timeNow 7000 and timeLater 7000 fail `<`, pass `==` and print "Time stood still!". timeLater 6990 passes `<` and prints "Time travelling, woo hoo!". timeLater 7001 falls through to "Ok, time still moving forward". Under the old lines, the first two scenarios above both printed the forward message.

On edge cases, the long comparison has no overflow concern, because the values are only compared and never subtracted. A clock that jumps back by a huge amount still reads as less than timeNow. None of the methods takes arguments or returns anything, and nothing else in the program appears to call them, so signatures and the printed strings can remain as they are. The createDate, printHello, throwWrappedFailure and spinLoop methods are unrelated to the clock comparison and are left alone.

A test should capture System.out and check that exactly one of the three messages is printed per call. Without injecting a clock, it can only assert that the output is one of the three lines, and under normal conditions it is either the stood-still or the forward message. Making the ordering itself testable would need a clock seam, which is beyond this fix. The important property is that the three branches now test a single value, and careful review of each method confirms that.

@@ -1,6 +1,6 @@
 /*
  * Offers helpers with no fields, most of them clock-related. Five methods take a clock reading and
- * print which of three outcomes later readings show, five return new Dates stamped with the
+ * print which of three outcomes one later reading shows, five return new Dates stamped with the
  * current time, and the rest print Hello, throw a RuntimeException wrapping a checked Exception,
  * or run ten-step loops with empty bodies. Every method works alone, with no shared state.
  */
@@ -16,15 +16,16 @@
     }
 
     public void checkClockOne() {
-        // Stores one reading, and then each comparison makes its own fresh call. For example,
-        // timeNow 7000, a less-than read of 7001 and an equality read of 7002 print the forward
-        // message.
+        // Stores one reading, then takes exactly one later reading that every comparison uses.
+        // For example, timeNow 7000 and a later reading of 7000 print the stood-still message,
+        // and a later reading of 7001 prints the forward message.
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // Because currentTimeMillis follows the wall clock, a clock set back between the reads is
         // what makes this branch print.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void checkClockThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
     public void checkClockFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     public void checkClockFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
